The download progress notification trusts whatever number it is given. If a progress message carries a percentage below 0 or above 100, which can happen when the download size is unknown or reported wrongly, the caption shows nonsense such as a large negative percentage and the bar gets an out-of-range value. A failure message whose arg1 was left at 0 shows an ordinary "0%" downloading notification instead of the failure state, even though a failure toast is shown. Failures should always end in the failure notification, and out-of-range percentages should be shown within 0 to 100.

handleMessage routes two message kinds into showDownloadNotification. For -180 it passes msg.arg1 as the percentage. For -1 it shows the failure toast and then also passes msg.arg1. showDownloadNotification first fills in the in-progress state with the raw value: the bar gets current out of 100, and the caption ends in current followed by "%". Then it overwrites that state for two exact sentinels: 100 means done, with the install intent, and -1 means failed, with the error icon and an empty bar.

The weakness is that nothing between the message and the RemoteViews checks the value. A percentage computed from a content length that is unknown or wrong can easily come out negative or above 100. For a -180 message with arg1 -4000, the caption today reads the downloading text followed by "-4000%", and setProgressBar gets -4000. For arg1 130, the caption reads "130%" and the bar gets 130 against a maximum of 100. Neither value means anything to the user.

The failure path has a separate gap. The -1 branch relies on the sender having put -1 into arg1 as well as into what. If arg1 is left at its default of 0, showDownloadNotification(0) matches neither sentinel. The user then gets a "download failed" toast next to a notification that still says the download is in progress at 0%, with the downloading icon. I think the what code alone should decide that this is a failure, so the -1 branch should always call showDownloadNotification(-1). A sender that already passes arg1 = -1 sees no difference.

For the range problem I will map the reported value to a display value before building the in-progress state. Anything below 0 becomes 0 and anything above 100 becomes 100. That display value feeds both the bar and the caption, so they always agree. I will keep this in a small private static helper, because it has nothing to do with the Context and can be tested on its own.

I considered clamping current itself at the top of the method. That would make 130 equal to 100 and trigger the completion branch, which would offer the install intent for a download that may still be running. It would also turn -1 into 0 and lose the failure state. So the two sentinel checks keep comparing the original current. Only an exact 100 counts as done, and only an exact -1 counts as failed. A value of 130 shows "100%" with the downloading icon and an empty tap intent. That is a little odd, but it is honest, and the real completion message will still replace it.

The other cases follow from this. A -1 value still first passes through the in-progress step, now as 0 rather than -1, and is then fully overwritten by the failure update, so its final appearance does not change. Values from 0 to 100 pass through unchanged, so normal progress looks exactly as it does today. The -170 and -190 branches are not touched. showDownloadNotification stays public with the same signature, so the subclass used in the settings test and the three places that construct the handler for DownloadApkTask still compile and behave the same for valid input.

Two comments go stale and need fixing. The header summary says -1 shows "the notification", and it should now say the failure notification is shown whatever arg1 holds, and that out-of-range percentages are pinned. The inline comment above the in-progress update should give the pinned examples and state that only an exact 100 means completion.

A test should check the helper at the boundaries: -4000 gives 0, -1 gives 0, 0 stays 0, 45 stays 45, 100 stays 100, and 130 gives 100. Through the handler, it should send a what -1 message with arg1 0 and assert that showDownloadNotification receives -1. A subclass that overrides showDownloadNotification can record that argument, the same way the existing test already subclasses the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns download messages into toasts and a single progress notification. handleMessage switches
  * on what: -180 refreshes the notification with the percentage in arg1, -1 shows a failure toast
- * and then the notification, and -170 and -190 only show a toast. showDownloadNotification builds
+ * and then the failure notification whatever arg1 holds, and -170 and -190 only show a toast.
+ * Percentages outside 0 to 100 are shown pinned to that range. showDownloadNotification builds
  * a new Notification from a custom layout on every call and posts it under one fixed id, so each
  * call replaces the previous one.
  */
@@ -40,7 +41,9 @@
 			switch (msg.what) {
 			case -1:
 				DialogUtils.showToastResId(context, R.string.download_failed, Toast.LENGTH_SHORT);
-			    showDownloadNotification(msg.arg1);
+				// A failure message must always end in the failure notification, even when the
+				// sender left arg1 at its default of 0 and not at -1.
+			    showDownloadNotification(-1);
 				break;
 			case -170:
 				DialogUtils.showToastResId(context, R.string.no_sdcard, Toast.LENGTH_SHORT);
@@ -74,16 +77,32 @@
 		 notification.contentIntent = PendingIntent.getActivity(context, 2131165185, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Pins a reported percentage into the 0 to 100 range that the progress bar and caption expect.
+	 * A total size that is unknown or wrong can yield negative values or values above 100.
+	 */
+	private static int toDisplayProgress(int current) {
+		if (current < 0) {
+			return 0;
+		}
+		if (current > 100) {
+			return 100;
+		}
+		return current;
+	}
+
 	public void showDownloadNotification(int current) {
+		int shown = toDisplayProgress(current);
 		Notification notification = new Notification(android.R.drawable.stat_sys_download,context.getString(R.string.ticker_file_downloading), System.currentTimeMillis());
 		Intent installApkIntent = new Intent(context, InstallApkActivity.class);
 		Intent stubIntent = new Intent();
 		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download_progress_notification);
 		
 		// Starts from the in-progress state: for example, current 45 shows the caption followed by
-		// 45%, and tapping opens an empty intent. The checks below overwrite this state for
-		// completion or failure.
-		updateNotification(notification,context.getString(R.string.ticker_label_downloading) , android.R.drawable.stat_sys_download,current,context.getString(R.string.catain_text_download)+ current+"%", stubIntent);
+		// 45%, current -4000 shows 0% and current 130 shows 100%, and tapping opens an empty intent.
+		// The checks below overwrite this state for completion or failure; they compare the
+		// original current, so only an exact 100 counts as completion.
+		updateNotification(notification,context.getString(R.string.ticker_label_downloading) , android.R.drawable.stat_sys_download,shown,context.getString(R.string.catain_text_download)+ shown+"%", stubIntent);
 		
 		// At 100 percent the icon switches to the done icon, and tapping launches
 		// InstallApkActivity.
